When the photo picker loads its data, the starting content of the illustration, layout, border and sticker tabs comes from four near-identical chains of scope functions. Each chain hides a change to the tag's selected flag in the middle of an expression that reads like a plain lookup, and only the first one explains the fallback for a missing group. Make this step readable, with the preselection explicit and the rule stated once for all four tabs. What the picker preselects, requests and shows must stay exactly as it is today.

The code that prepares the first content of the picker computes four values: imagesForFirstIllustrationTag, imagesForFirstTemplateTag, imagesForFirstBorderTag and imagesForFirstStickerTag. Each one takes the first tag of a list with firstOrNull, sets isSelected on it inside also, passes it to let for the paging request, and ends with an elvis operator that supplies emptyFlow. The four chains differ only in the list they start from and in the DesignImageUi.ImageType they pass.

The awkward part is the chain itself. A reader who sees firstOrNull, also, let and an elvis expects a value to be looked up and transformed, yet the also step mutates a DesignTagUi that stays in the tag list. That mutation is what makes the first tag appear preselected, so it matters as much as the request, but it sits in a one-line lambda between two safe calls. The implicit it also has to be followed through two lambdas before it is clear that both refer to the same tag.

The second weakness is that the rule is written four times but explained once. The comment about falling back to an empty flow stands only in the illustration chain, although it speaks for all four design tabs. Someone who changes the fallback or the preselection has to find and adjust four expressions, and a slip in one of them would affect a single tab without looking wrong in isolation.

I want the step to read as ordinary statements. A private function, selectFirstTagAndLoadDesigns, takes the list of tags and the design type. If the list is empty it gives emptyFlow. Otherwise it reads the first tag into a named local, sets isSelected to true on a line of its own, and makes the paging request for that tag. The name states both effects, so the call sites do not hide the mutation either, and the fallback comment moves to the one place where the fallback lives.

I considered keeping the chains and only naming their lambda parameters. That would remove the ambiguity of it, but it would leave the mutation in the middle of an expression and the rule in four copies. I also considered putting the chain into the function unchanged. That solves the repetition but keeps the idiom that is hard to read, whereas an if with two branches says directly that there are two cases. The isEmpty check followed by first is safe here, because both work on the same read-only List parameter with nothing suspending between them.

Take layoutTags with two tags whose uuid values are "a" and "b". Under the present lines, the tag "a" gets isSelected set to true, and getAction is called with tags equal to listOf("a") and designType equal to DesignImageUi.ImageType.Layout. Under the new lines the list is not empty, firstTag is the tag "a", its flag becomes true, and getAction receives the same two arguments. The tag "b" is not touched in either version.

Now take an empty borderTags. At present firstOrNull returns null, both safe calls are skipped, and the elvis yields emptyFlow, so imagesForFirstBorderTag is a flow without elements and no request is made. With the function, isEmpty is true and the first branch returns emptyFlow, again without a request. The published state therefore still gets a flow for a tab that has no groups.

Order is worth preserving too. The flag is set before the request today, so a request that throws leaves the first tag already selected. The new statements keep that sequence. The four calls also stay where the chains are, so the requests still run in the order illustration, layout, border, sticker, and all of them still come before the stamp groups are read.

Two details of the signature need care. The function is marked suspend because getAction is probably a suspending function, and the surrounding code already runs in a coroutine, so the calls are legal either way. I leave the return type inferred, as the four values do now, because the element type comes from the use case and emptyFlow takes its type from the other branch. The designType parameter is DesignImageUi.ImageType, the common parent of the four constants that are passed. The function is private, so PhotoPickerFragment, which drives this class through postAction and shouldCloseAfterSelection, needs no change.

A test should pin the behaviour per tab rather than the helper. With two tags in each list, it should check that only the first tag of each list is selected and that each request carries that tag's uuid with the matching type, since swapping two types between call sites is the likeliest mistake here. A second case with one empty list should check that no request is made for that type and that the other three tabs still load.

@@ -198,58 +198,16 @@
 
             // The first tag of each group is preselected and its designs are loaded up front
             val imagesForFirstIllustrationTag =
-                illustrationTags
-                    .firstOrNull()
-                    ?.also { it.isSelected = true }
-                    ?.let {
-                        // A missing group falls back to an empty flow, so the published state
-                        // always carries a flow for each of the four design tabs.
-                        getIllustrationsPagingDataUseCase.getAction(
-                            GetPickerDesignsPagingDataUseCase.Params(
-                                tags = listOf(it.uuid),
-                                designType = DesignImageUi.ImageType.Illustration
-                            )
-                        )
-                    } ?: emptyFlow()
+                selectFirstTagAndLoadDesigns(illustrationTags, DesignImageUi.ImageType.Illustration)
 
             val imagesForFirstTemplateTag =
-                layoutTags
-                    .firstOrNull()
-                    ?.also { it.isSelected = true }
-                    ?.let {
-                        getIllustrationsPagingDataUseCase.getAction(
-                            GetPickerDesignsPagingDataUseCase.Params(
-                                tags = listOf(it.uuid),
-                                designType = DesignImageUi.ImageType.Layout
-                            )
-                        )
-                    } ?: emptyFlow()
+                selectFirstTagAndLoadDesigns(layoutTags, DesignImageUi.ImageType.Layout)
 
             val imagesForFirstBorderTag =
-                borderTags
-                    .firstOrNull()
-                    ?.also { it.isSelected = true }
-                    ?.let {
-                        getIllustrationsPagingDataUseCase.getAction(
-                            GetPickerDesignsPagingDataUseCase.Params(
-                                tags = listOf(it.uuid),
-                                designType = DesignImageUi.ImageType.Border
-                            )
-                        )
-                    } ?: emptyFlow()
+                selectFirstTagAndLoadDesigns(borderTags, DesignImageUi.ImageType.Border)
 
             val imagesForFirstStickerTag =
-                stickerTags
-                    .firstOrNull()
-                    ?.also { it.isSelected = true }
-                    ?.let {
-                        getIllustrationsPagingDataUseCase.getAction(
-                            GetPickerDesignsPagingDataUseCase.Params(
-                                tags = listOf(it.uuid),
-                                designType = DesignImageUi.ImageType.Sticker
-                            )
-                        )
-                    } ?: emptyFlow()
+                selectFirstTagAndLoadDesigns(stickerTags, DesignImageUi.ImageType.Sticker)
 
             stampsTags = getDesignGroupsUseCase.getAction(
                 GetDesignGroupsUseCase.Params(
@@ -288,6 +246,25 @@
                 )
             }
         }
+    }
+
+    // Marks the first tag of the list as selected and loads its paged designs. An empty list falls
+    // back to an empty flow, so the published state always carries a flow for each of the four
+    // design tabs.
+    private suspend fun selectFirstTagAndLoadDesigns(
+        tags: List<DesignTagUi>,
+        designType: DesignImageUi.ImageType
+    ) = if (tags.isEmpty()) {
+        emptyFlow()
+    } else {
+        val firstTag = tags.first()
+        firstTag.isSelected = true
+        getIllustrationsPagingDataUseCase.getAction(
+            GetPickerDesignsPagingDataUseCase.Params(
+                tags = listOf(firstTag.uuid),
+                designType = designType
+            )
+        )
     }
 
     // Blocks the calling thread until the experiment flag is read, then returns one of two fixed
